When the OAuth exchange fails, the caller only gets back a token object with some fields missing. The reason is written to the log, but the log does not say which step failed. The setup screen therefore cannot tell the user whether the service was unreachable, the request token was refused, or their email and password were rejected.

The client should let the caller ask, after a failed run, which of the four steps went wrong, and the log line should name that step. An authorization answer that carries no verifier should count as an authorization failure. It should not be passed on to the access-token request.

Right now executeOAuthProcess runs four steps inside a single try. First it posts the client name to get consumer credentials, then it fetches a request token, then it authorizes that token with the user's email and password, and finally it trades the verifier for the access token. Any exception in any step ends up in the same catch. That catch logs "OAuth exchange failed: " plus the exception message and returns an OAuthAccessTokens holding whatever consumer key and secret were already read, with null access tokens. The caller receives exactly the same shape whether the consumer-token post never connected or the user typed a wrong password. The setup view calls executeOAuthProcess(email, password) and gets back only that object, so it has no way to choose a useful message.

I can't put a failure reason into OAuthAccessTokens. That class lives elsewhere, and its shape is what callers already depend on. The returned object should stay exactly as it is today. The extra information belongs on the client: a getter that reports the step at which the last run failed, or null when the last run completed. The four steps are fixed and ordered, and the file's own comments already name them, so a small public enum Step with CONSUMER_TOKEN, REQUEST_TOKEN, AUTHORIZATION and ACCESS_TOKEN fits better than a free-form string. A caller can switch on it without parsing text.

To know which step threw, I keep a local Step variable that starts at CONSUMER_TOKEN and moves forward just before each step begins. REQUEST_TOKEN is set after both getString calls succeed. That way a JSON body without "secret" still counts as a consumer-token failure, and in that case the catch also returns the consumerKey it read, exactly as before. AUTHORIZATION is set after retrieveRequestToken returns the authorize URL. ACCESS_TOKEN is set right before retrieveAccessToken. The catch copies the local into the field and includes it in the log line, which becomes "OAuth exchange failed at AUTHORIZATION: ..." and similar. Because the log reads the local and not the field, it stays correct even if another call on the same instance overwrites the field.

The field is volatile. The exchange blocks and is meant to run off the UI thread, while the caller will probably read the result from the UI thread once the work finishes. It is reset to null at the start of every run, so a successful retry clears an earlier failure. I considered returning the step through an out-parameter or a wrapper type. That would change the method signature the setup view relies on, so I rejected it. One limitation is worth a sentence in the javadoc: with two concurrent runs on one instance, the getter reflects whichever run last started or failed. Each setup box owns its own client, so that is probably never a real case.

There is a gap in the present code that would make the new report misleading. After the authorization GET, the code decodes the trimmed body and passes getFirst(OAuth.OAUTH_VERIFIER) straight to retrieveAccessToken. If the body has no oauth_verifier, for example an error text after rejected credentials, getFirst returns null and the access-token request is still sent with a null verifier. It probably fails there, so the failure would be reported as ACCESS_TOKEN even though the authorization is what went wrong. That would hide exactly the case the setup screen most needs to recognise. So I read the verifier into a local, and when it is null I throw an IOException naming the missing parameter while the step is still AUTHORIZATION. IOException is already imported, and the catch handles it like any other exception.

Here is an example. Say the authorization body is "oauth_verifier=abc\n". It trims to "oauth_verifier=abc", decodes to a verifier of "abc", and both before and after this change the code moves on to the access token. If that succeeds, the result holds all four values and getFailedStep returns null.

Now say the body is "Invalid credentials". Today decodeForm finds no oauth_verifier, retrieveAccessToken runs with null, and whatever it throws is logged without context. With the change, the run stops before the fourth request. The log reads "OAuth exchange failed at AUTHORIZATION: No oauth_verifier in the authorization response", getFailedStep returns AUTHORIZATION, and the returned tokens are the same as today: consumer key and secret set, access token and secret null.

Other cases follow the same pattern. If the consumer-token host is unreachable, postForm throws from openConnection or getOutputStream and the step is still CONSUMER_TOKEN. An error status on that post makes getInputStream throw, which is also CONSUMER_TOKEN, as the comment in postForm already says. An empty body from postForm gives "", and new JSONObject("") throws, which is again CONSUMER_TOKEN. If signpost rejects the request-token call, the step is REQUEST_TOKEN and consumerKey and consumerSecret are both already filled. None of these cases changes the returned object. Only the log text gains the step, and the new getter reports it.

Some things stay untouched. The consumer object still carries first the request token and then the access token across the two provider calls, in the same order and on the same instance. The requests themselves do not change, apart from skipping the access-token request when no verifier exists. postForm is not touched. The method comment currently says only that later tokens stay null and the failure is logged, so I extend it to point to getFailedStep. The enum constants and the getter get short javadoc because callers are meant to use them by name.

A test should use a fake server to pin several things. A successful run leaves getFailedStep null. A consumer body missing "secret" gives CONSUMER_TOKEN and keeps the key. A refused request token gives REQUEST_TOKEN with both consumer fields set. An authorization body without oauth_verifier gives AUTHORIZATION and never reaches the access-token URL. A failure at the access-token URL gives ACCESS_TOKEN. Finally, a failed run followed by a successful one on the same instance should reset the getter to null.

@@ -36,11 +36,25 @@
 
     private static final String TAG = OAuthApiClient.class.getSimpleName();
 
+    /** The steps of the exchange, in the order executeOAuthProcess runs them. */
+    public enum Step {
+        /** Posting the client name for the consumer key and secret. */
+        CONSUMER_TOKEN,
+        /** Fetching the request token with the consumer credentials. */
+        REQUEST_TOKEN,
+        /** Authorizing the request token with the user's email and password to get the verifier. */
+        AUTHORIZATION,
+        /** Trading the verifier for the access token. */
+        ACCESS_TOKEN
+    }
+
     private final String mOAuthUrl;
     private final String mConsumerTokenPath;
     private final String mRequestTokenPath;
     private final String mAccessTokenPath;
     private final String mClientName;
+    // Written by the (background) exchange and read by the caller afterwards, hence volatile.
+    private volatile Step mFailedStep;
 
     public OAuthApiClient(String baseUrl, String oauthPrefix, String consumerTokenPath, String requestTokenPath,
                           String accessTokenPath, String clientName) {
@@ -53,13 +67,19 @@
         mClientName = clientName;
     }
 
-    /** The tokens; those after a failed step stay null (the failure is logged). */
+    /**
+     * The tokens; those after a failed step stay null (the failure is logged with its step).
+     * After a failure, getFailedStep tells which step it was.
+     */
     public OAuthAccessTokens executeOAuthProcess(String email, String password) {
         // Declared outside the try so the catch can still return consumer credentials obtained
         // before a later step failed.
         String consumerKey = null;
         String consumerSecret = null;
         OAuthConsumer consumer = null;
+        // Advanced just before each step starts, so the catch knows which one threw.
+        Step step = Step.CONSUMER_TOKEN;
+        mFailedStep = null;
         try {
             JSONObject consumerToken = new JSONObject(postForm(mOAuthUrl + mConsumerTokenPath,
                     "client=" + OAuth.percentEncode(mClientName)));
@@ -67,22 +87,40 @@
             // fields read so far.
             consumerKey = consumerToken.getString("key");
             consumerSecret = consumerToken.getString("secret");
+            step = Step.REQUEST_TOKEN;
             consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
             OAuthProvider provider = new DefaultOAuthProvider(mOAuthUrl + mRequestTokenPath, mOAuthUrl + mAccessTokenPath,
                     mOAuthUrl + "/authorize");
             // OUT_OF_BAND sends no callback URL; the returned URL already has a query string
             // carrying the request token, which is why the credentials are appended with "&".
             String authorizeUrl = provider.retrieveRequestToken(consumer, OAuth.OUT_OF_BAND);
+            step = Step.AUTHORIZATION;
             // trim drops surrounding whitespace so it does not end up in the verifier's value,
             // e.g. "oauth_verifier=abc\n" yields "abc".
             String authorization = new HttpClient().sendRequest(authorizeUrl + "&email=" + OAuth.percentEncode(email)
                     + "&password=" + OAuth.percentEncode(password), "GET").getData().trim();
-            provider.retrieveAccessToken(consumer, OAuth.decodeForm(authorization).getFirst(OAuth.OAUTH_VERIFIER));
+            // A response without a verifier counts as a failed authorization instead of being sent on
+            // to the access token request as a null verifier.
+            String verifier = OAuth.decodeForm(authorization).getFirst(OAuth.OAUTH_VERIFIER);
+            if (verifier == null) {
+                throw new IOException("No " + OAuth.OAUTH_VERIFIER + " in the authorization response");
+            }
+            step = Step.ACCESS_TOKEN;
+            provider.retrieveAccessToken(consumer, verifier);
             return new OAuthAccessTokens(consumerKey, consumerSecret, consumer.getToken(), consumer.getTokenSecret());
         } catch (Exception e) {
-            Log.e(TAG, "OAuth exchange failed: " + e.getMessage());
+            mFailedStep = step;
+            Log.e(TAG, "OAuth exchange failed at " + step + ": " + e.getMessage());
             return new OAuthAccessTokens(consumerKey, consumerSecret, null, null);
         }
+    }
+
+    /**
+     * The step at which the last executeOAuthProcess call failed, or null if it completed or has not
+     * run yet. With concurrent calls on one instance, it reflects the call that finished last.
+     */
+    public Step getFailedStep() {
+        return mFailedStep;
     }
 
     private static String postForm(String url, String form) throws IOException {
